Opening a leaderboard tab's filter arrow snaps straight to 90 degrees, while closing it turns smoothly over 200 ms. The screen should be able to ask for the same smooth turn on opening. The current snap should stay the default, so existing screens look unchanged.

Today `animateIndicator` builds an `ObjectAnimator` from 0f to 90f when the arrow sits at 0. It then calls `start()` and `end()` back to back, so the rotation jumps to 90 at once. The 90-to-0 branch only calls `start()`, so closing runs for its 200 ms duration. The comment above the branches even says that opening has no visible turn. The asymmetry is hard-coded, and the fragment that owns the adapter cannot choose otherwise.

I want a boolean option on the adapter, off by default, that the fragment can set alongside `setListener`. When it is on, the opening branch skips the `end()` call. I prefer this to changing the duration or removing `end()` outright, because dropping `end()` unconditionally would change every existing screen. A per-call parameter on `animateIndicator` would also mean changing its signature, which the fragment already calls with a single `ImageView`.

Animating the opening creates a new edge case. While the arrow turns, its rotation is neither 0 nor 90, so `animateIndicator` does nothing for it. If the popup is dismissed quickly and the fragment asks to close the arrow mid-turn, the request would be lost and the arrow would finish at 90, showing open. To avoid that, when the option is on and the held `rotationAnimator` is still running on the same view, I end it first so the rotation lands on 0 or 90 before the branches are chosen. I guard this with the option so the default path behaves exactly as now. The click handler's `getRotation() == 0` check needs no change; a tap during the turn is still ignored. A test should cover three cases: the default snaps to 90 immediately; with the option on, the rotation is still 0 right after the call and reaches 90 after 200 ms; and a close request during the opening turn still ends at 0.

For example, with the arrow at 0 and the option off, one call leaves the rotation at 90 immediately, both now and afterwards. With the option on, the rotation is still 0 right after the call and reaches 90 after 200 ms. Suppose a second call arrives at rotation 45: the running animator is ended, which sets the rotation to 90, and then the closing branch turns it back to 0.

@@ -46,6 +46,16 @@
     }
 
     /**
+     * When true, opening turns the arrow from 0 to 90 over 200 ms like closing does, instead of
+     * jumping. Off by default.
+     */
+    private boolean animateOpening = false;
+
+    public void setAnimateOpening(boolean animateOpening) {
+        this.animateOpening = animateOpening;
+    }
+
+    /**
      * 绑定数据
      *
      * @param bean   数据
@@ -89,12 +99,20 @@
     public void animateIndicator(ImageView iv) {
         // Only rotations of exactly 0 or 90 are handled; any other angle, such as one caught
         // mid-turn, is left as it is. Going from 0 to 90, end() right after start() jumps straight
-        // to 90, so opening has no visible turn. Going from 90 back to 0 runs over 200 ms.
+        // to 90 unless animateOpening is set, so by default opening has no visible turn. Going
+        // from 90 back to 0 runs over 200 ms. With animateOpening, a turn still running on the
+        // same arrow is finished first so that the request is not lost mid-turn.
+        if (animateOpening && rotationAnimator != null && rotationAnimator.isRunning()
+                && rotationAnimator.getTarget() == iv) {
+            rotationAnimator.end();
+        }
         if (iv.getRotation() == 0) {
             rotationAnimator = ObjectAnimator.ofFloat(iv, "rotation", 0f, 90f);
             rotationAnimator.setDuration(200);
             rotationAnimator.start();
-            rotationAnimator.end();
+            if (!animateOpening) {
+                rotationAnimator.end();
+            }
         } else if (iv.getRotation() == 90) {
             rotationAnimator = ObjectAnimator.ofFloat(iv, "rotation", 90f, 0f);
             rotationAnimator.setDuration(200);
